When a new page or a reload of featured offers starts while an earlier load is still running, the earlier progress dialog is left showing with nothing holding it. This happens after the filter screen returns, after login, or on paging. Nothing in the activity ever dismisses that dialog, not even when the activity stops. Starting a load should close any dialog still open from the previous one, so only one spinner is ever shown.

loadOffers builds an OffersRequest and then unconditionally replaces the progressDialog field with a fresh ProgressDialog2.create(this). It does that before attaching the callback and sending the request. onStop dismisses whatever the field holds at that moment. Three paths lead into loadOffers. onReady runs on login through OffersHandler. onActivityResult runs after the filter screen returns with RESULT_OK. OffersCountHandler asks for further pages with an offset. Nothing stops one of these from firing while a previous request is still out. When that happens, the field is overwritten while the older dialog is probably still showing. After that, no reference to the older dialog remains anywhere in the activity.

Take a concrete case. onReady calls loadOffers(0) and dialog A appears. Before the response arrives, the user applies a filter, and onActivityResult calls loadOffers(0) again, creating dialog B. Today the field points at B and A stays on screen. The response callback dismisses only the dialog returned by getProgressDialog, which is B. A is covered only because it is cancelable, so the user has to press back to remove it. If the activity stops instead, onStop dismisses B and still leaves A attached to the window. On Android that later surfaces as a leaked window when the activity goes away. With the change, the second loadOffers dismisses A before creating B, so only B is ever on screen. A single uninterrupted load behaves exactly as before: the field is null or already dismissed when the next load starts, and dismissing it again is harmless. The callback and onStop already dismiss the same dialog twice in the normal flow.

I fold the existing null check and dismiss from onStop into a small private helper. Both loadOffers and onStop then use the same logic. The helper deliberately leaves the field set. FeaturedOffersCallback3 calls getProgressDialog(activity).dismiss() without any null check, so nulling the field in onStop or before a load would turn a late response into a NullPointerException. Another approach would be to skip a new load when one is already in flight. That would silently drop the reload after a filter change, which is exactly the load the user asked for, so replacing the dialog is the right behaviour.

One edge remains outside this change. When two loads overlap, the first response probably dismisses the second dialog slightly early, because the callback always reads the current field. That only hides a spinner sooner and leaves no window behind, so I leave the callback alone. The comment above the dialog creation currently says every load simply creates and stores a new dialog. It has to be rewritten to explain why the previous dialog is dismissed first.

A test should start two loads back to back without delivering a response. It should check that the first dialog has been dismissed and the second is the one returned by getProgressDialog. It should then check that onStop dismisses the second one and that a response delivered afterwards still finds a non-null dialog.

@@ -223,8 +223,12 @@
     if (this.campaignId != -1) {
       request.setCount(this.campaignId);
     }
-    // Every load creates a new progress dialog and stores it in this field. The user can cancel
-    // it, and onStop dismisses whichever dialog is current.
+    // Every load creates a new progress dialog and stores it in this field. A load can start
+    // while an earlier one is still running, for example when the filter screen returns or the
+    // user logs in before the next page arrives, so the earlier dialog is dismissed first;
+    // otherwise it would lose its only reference and stay on screen. The user can cancel the
+    // dialog, and onStop dismisses whichever dialog is current.
+    dismissProgressDialog();
     this.progressDialog = ProgressDialog2.create(this);
     this.progressDialog.setCancelable(true);
     
@@ -238,6 +242,15 @@
   protected void onStop()
   {
     super.onStop();
+    dismissProgressDialog();
+  }
+  
+  /**
+   * Dismisses the current progress dialog, if any. The field keeps its value, because the load
+   * callback still reaches the dialog through getProgressDialog when the response arrives.
+   */
+  private void dismissProgressDialog()
+  {
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
     }
